The magazine ViewModel passes a search filter or a magazine id on and keeps neither. A screen that wants to run the same search again, or load the same details again after a failed load, must hold that input itself. This is awkward when a bottom sheet starts the search on a ViewModel it shares with its activity, because the activity never receives the filter.

Screens should be able to repeat the last search and the last details load, learn whether there was anything to repeat, read the last filter, and drop it when the user leaves search. Existing calls must behave as before.

Today `postFilterMagazine` hands its `FilterMagazine` to `magazineRepository.postSearchMagazine`, and `loadMagazineDetails` hands its id to `magazineRepository.loadMagazineDetail`. Neither method stores its argument. Once the call returns, the ViewModel cannot tell what was asked for, so the only way to run the same request again is for the screen to supply the same argument again.

For a screen that builds its own filter this is a small nuisance. It is worse for the search bottom sheet, which obtains its ViewModel with the activity as owner and posts the filter there. The activity can observe the shared ViewModel, but the filter stays with a fragment that may already be dismissed. A retry button or a pull to refresh on the activity would need a second channel just to learn the filter. The ViewModel is the one object both sides already share, so it is the natural place to remember it.

I keep two nullable private fields, `lastSearchFilter` and `lastMagazineId`, both starting as null. `postFilterMagazine` and `loadMagazineDetails` set their field and then make the same repository call with the same argument as before. `repeatLastSearch` and `reloadMagazineDetails` read the field and go through those two public methods, so a repeated request follows exactly the same path as a first one. Its outcome therefore arrives where the screen already looks: `postSearchMagazine` or `magazineDetail`, with the matching load state observable.

Take details first. After `loadMagazineDetails(7)`, the present code reaches the repository with 7 and forgets it, so a retry has to call `loadMagazineDetails(7)` again with an id the screen kept. With the new code the first call still reaches the repository with 7, and `reloadMagazineDetails()` then sends 7 once more and returns true. If no details were ever requested, `reloadMagazineDetails()` returns false and the repository is not touched. For search, posting filter A and then filter B leaves B as the remembered one, so `repeatLastSearch()` posts B and returns true.

I return a Boolean rather than failing when there is nothing to repeat. A refresh gesture can easily fire before any search has been made, and that is an ordinary situation for a screen. A false result lets the screen fall back to its own normal load, and a caller that does not care can ignore it. The alternative of posting an empty filter would invent a search nobody asked for, and I cannot assume what the server does with one.

The last filter also becomes readable through `lastFilterMagazine`, so the activity can refill its search form or decide whether to offer a retry. It is a read-only property, because the only sensible way to set it is to run a search. I do not expose the magazine id in the same way: a details screen calls `loadMagazineDetails` with its own id, so it already knows it and only needs the shortcut for reloading.

Leaving search needs its own step. Without one, a refresh after the user has returned to the ordinary list would rerun an old search, since the ViewModel cannot tell that the user has moved on. `forgetLastSearch` clears the filter, after which `lastFilterMagazine` is null and `repeatLastSearch()` returns false. It deliberately does not stop a search that is still running and does not empty `postSearchMagazine`; it only affects what can be repeated, and its comment says so.

I limit repetition to these two requests. Both only read data, so sending one twice should be harmless. `loadMagazineInAppPurchaseValidateResponse` posts a purchase, and a convenient way to send that again by accident is the last thing a screen needs. Loads that take no argument need nothing either, because calling them a second time already repeats them.

The remembered filter is the same object the caller passed, not a copy. If a screen changes that object after posting it, a repeat sends the changed values. `FilterMagazine` is probably a plain model built afresh for each search, so I accept this, but it is worth checking that no screen reuses one instance. The fields live only as long as the ViewModel instance, so after process death there is nothing to repeat and both methods return false. The file header also has to change: it says that every getter reads the repository and that nothing is cached, which would no longer be quite true. It should now say that results are still not cached and that only the input of these two requests is kept.

A test should pin down that both repeat methods return false and make no repository call on a fresh ViewModel, that the latest argument wins after two calls, and that `forgetLastSearch` makes `repeatLastSearch` return false while leaving `reloadMagazineDetails` working. The repositories are constructed inside the class, so such a test probably needs them mocked at construction. It should also check that the first call still reaches the repository exactly once with the argument it was given.

@@ -3,9 +3,10 @@
  * them: a categorized paged list, a paged favourites list, and a general repository that serves
  * details, search, favourites, year filters and both payment calls. Calls come in pairs: a load or
  * post method starts work in a repository, and a getter then reads that repository's matching
- * result or data load state observable. Every getter reads the repository again on each call, so
- * nothing is cached here, and a value read before its load finishes is whatever the repository
- * holds at that moment.
+ * result or data load state observable. Every getter of a result or state reads the repository
+ * again on each call, so no result is cached here, and a value read before its load finishes is
+ * whatever the repository holds at that moment. What is kept here is the input of the last search
+ * and of the last details load, so that a screen can run either one again without holding it.
  */
 package com.velbeno.mizzimaapp.viewmodel
 
@@ -40,6 +41,10 @@
     private var magazineRepository = MagazineRepository(context)
     private var favouriteMagazineRepository = PaginatedFavouriteMagazineRepository(context)
 
+    // Input of the latest search and details load, null until there is one to repeat.
+    private var lastSearchFilter: FilterMagazine? = null
+    private var lastMagazineId: Int? = null
+
     /**
      * Stops work in all three repositories, in the order categorized, general, paged favourites;
      * nothing in this class calls it, so whoever owns the ViewModel decides when.
@@ -108,6 +113,14 @@
         return magazineRepository.kbzPayMagazineResponse
     }
 
+    /**
+     * The filter that repeatLastSearch would post, or null when no search has been made or the
+     * last one was dropped with forgetLastSearch.
+     */
+    val lastFilterMagazine: FilterMagazine? get() {
+        return lastSearchFilter
+    }
+
     val magazineDetail: Magazine get() {
         return magazineRepository.magazineDetail
     }
@@ -160,7 +173,18 @@
     }
 
     fun loadMagazineDetails(magazineId: Int) {
+        lastMagazineId = magazineId
         magazineRepository.loadMagazineDetail(magazineId)
+    }
+
+    /**
+     * Loads the details of the magazine last passed to loadMagazineDetails again. Returns false,
+     * without starting a load, when no details have been requested yet.
+     */
+    fun reloadMagazineDetails(): Boolean {
+        val magazineId = lastMagazineId ?: return false
+        loadMagazineDetails(magazineId)
+        return true
     }
 
     fun loadMagazineInAppPurchaseValidateResponse(magazineInAppPurchase: MagazineInAppPurchase) {
@@ -169,10 +193,29 @@
 
     /**
      * Search results land in postSearchMagazine, with progress on
-     * postSearchMagazineDataLoadStateObservable.
+     * postSearchMagazineDataLoadStateObservable. The filter is remembered for repeatLastSearch.
      */
     fun postFilterMagazine(filterMagazine: FilterMagazine) {
+        lastSearchFilter = filterMagazine
         magazineRepository.postSearchMagazine(filterMagazine)
+    }
+
+    /**
+     * Posts the last filter again, whichever screen sharing this instance posted it first. Returns
+     * false, without starting a search, when there is no filter to repeat.
+     */
+    fun repeatLastSearch(): Boolean {
+        val filterMagazine = lastSearchFilter ?: return false
+        postFilterMagazine(filterMagazine)
+        return true
+    }
+
+    /**
+     * Drops the remembered filter, for a screen that leaves search. A search already running goes
+     * on, and postSearchMagazine keeps its results.
+     */
+    fun forgetLastSearch() {
+        lastSearchFilter = null
     }
 
     companion object {
